The per-page icon grid never refreshes its own highlight. A click writes the new selection into the shared bean, but the old highlighted cell and the new one are only redrawn when the owner rebinds the page from outside. If it does not, the picker shows the wrong icon as selected. A move to another page is also hard to reflect without a full rebind.

Wanted: a click updates the highlight on its own page at once, and the owner has a simple way to tell any page that the selection moved. Only the highlight should be redrawn, not the image.

Today the bind step loads the icon image, works out the cell's global position as currentPage * onePageSize + i, and sets the hollow highlight background when the shared IntBean holds that position. Otherwise it clears the background with resource 0. The click handler runs only when a listener is set. It writes positionInAll into the bean and reports page, position and item to the listener. The comment on that handler says it plainly: the adapter does not rebind itself, so highlights change only on the next bind.

That is the gap. The bean is the single source of truth for the selection, but changing it does not reach the views. Take page 2 with 8 icons per page. The selection sits at 17, which is slot 1. The user taps slot 3, which is global 19. The bean now holds 19, yet slot 1 still shows the highlight and slot 3 does not, until something calls a notify method on this adapter. The owning banner keeps a sparse array of adapters and probably notifies the previously clicked page's adapter by hand. That works only as long as every owner remembers to do it, and it most likely rebinds everything.

I want the adapter to handle the cells it owns. When a click moves the selection, the adapter redraws its own old and new cells. For the case where the selection leaves or enters another page, I add one public method that takes the old and new global positions. Any page's adapter can receive the same pair and will redraw only the slots that fall on that page. The owner can then call it on the last page's adapter without knowing anything about slot arithmetic.

One tempting route is to call notifyDataSetChanged on click. That rebinds every cell, reloads every image resource and rebuilds every click listener just to move a border. Instead I use notifyItemChanged with a payload. I add the three-argument onBindViewHolder override. When the payloads contain my selection marker, it only reapplies the background. Otherwise it falls through to the full bind. Passing a payload also keeps RecyclerView from running the change crossfade on the whole cell, so the icon does not flicker.

To share the highlight logic between the full bind and the payload bind, I move the if/else into a private helper. The comment about resource 0 clearing the background of a recycled cell moves with it. I add a second small helper that maps a global position to a slot on this page. It subtracts currentPage * onePageSize and returns -1 when the result is negative or not below list.size(). That upper bound uses the real list size, not onePageSize, so a short last page is handled correctly. The payload marker is a private static Object, and its identity is all that matters. The payload override needs java.util.List, so I add that import.

Now the example values. Moving from 17 to 19 on page 2 with 8 per page: slotOf(17) gives 1 and slotOf(19) gives 3. Both slots receive the payload. On rebind, slot 1 clears its background and slot 3 gets the hollow border, right after the click. Moving from 5 to 19 instead: slotOf(5) is 5 - 16 = -11, so page 2 redraws only slot 3. Calling the same method on page 0's adapter redraws slot 5. There slotOf(19) is 19 - 0 = 19, which is not below 8, so nothing else on page 0 is touched.

There are a few edge cases. The bean probably starts at -1 before any pick. On page 0, slotOf(-1) is -1, so nothing is notified for the old position. When the user taps the already selected cell, old and new are equal. I skip the old-slot notify in that case so the same slot is not queued twice. The click still reports to the listener exactly as before. Whether the bean is written and the listener called still depends on a listener being set. The order of those two steps does not change either. The only addition is the redraw between writing the bean and calling the listener, so by the time the listener runs the bean already holds the new position, as it does today. If the owner still notifies pages itself, the extra notifies are redundant but harmless.

For callers, nothing existing changes. The constructor, setItemListener, the OnItemListener interface, the public list field and the ViewHolder all stay as they are. The banner's construction and its cast of the adapter taken from the sparse array keep compiling. The only visible additions are that a click now repaints its own page, and that there is a new public method for announcing a selection change. The class header comment and the click handler comment both describe the old hands-off behaviour, so I rewrite both to match.

A test should pin down the slot mapping and the notify calls. Use an adapter with currentPage 2, onePageSize 8 and eight items. Calling the method with 17 and 19 should notify slots 1 and 3 with the payload. Calling it with 5 and 19 should notify only slot 3. On a page 0 adapter with three items, calling it with 2 and 19 should notify only slot 2. Calling it with 19 and 19 should notify slot 3 once. A bind test should check that a payload bind changes the background but does not set the image again.

@@ -2,7 +2,9 @@
  * Grid of icons for one page of a paged icon picker, where each page gets its own adapter and all
  * pages share one IntBean holding the selected icon's position across every page. A cell is
  * highlighted when that shared position equals the cell's own global position. Clicking a cell
- * writes its position into the bean and reports page, position and item to the listener.
+ * writes its position into the bean, redraws the old and new highlighted cells of this page and
+ * reports page, position and item to the listener. When the selection moves across pages, the
+ * owner tells the other pages through notifySelectionChanged with the same old and new positions.
  */
 package com.galrator.common.adapter;
 
@@ -19,6 +21,7 @@
 import com.galrator.common.bean.service.IntBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IconSelectGridItemAdapter extends RecyclerView.Adapter<IconSelectGridItemAdapter.ViewHolder> {
     public ArrayList<BannerItem> list;
@@ -26,6 +29,8 @@
     private final int onePageSize;
     private final IntBean intBean;
     private OnItemListener itemListener;
+    // Marks a change that only touches the highlight, so the image and click listener are kept.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public IconSelectGridItemAdapter(ArrayList<BannerItem> list, int currentPage, IntBean intBean, int onePageSize) {
         this.list = list;
@@ -42,24 +47,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed: skip reloading the image and rebuilding the listener.
+            bindSelection(viewHolder, currentPage * onePageSize + i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         final BannerItem item = list.get(i);
         viewHolder.iv_icon.setImageResource(item.getImgRes());
         // Global index built from page and slot: page 2 with 8 icons per page and slot 3 gives 19.
         final int positionInAll = currentPage * onePageSize + i;
-        if (intBean.getPosition() == positionInAll) {
-            viewHolder.iv_icon.setBackgroundResource(R.drawable.common_corner_color_primary_hollow);
-        } else {
-            // Resource 0 clears the background, so a recycled cell drops any old highlight.
-            viewHolder.iv_icon.setBackgroundResource(0);
-        }
+        bindSelection(viewHolder, positionInAll);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener, the click is ignored and the bean is not updated. The
-                // adapter does not rebind itself, so highlights change only on the next bind.
+                // Without a listener, the click is ignored and the bean is not updated. On a
+                // click this page redraws its old and new highlighted cells itself; a highlight
+                // on another page is left to that page's adapter.
                 if (itemListener != null) {
+                    int oldPosition = intBean.getPosition();
                     intBean.setPosition(positionInAll);
+                    notifySelectionChanged(oldPosition, positionInAll);
                     itemListener.onItem(currentPage, positionInAll, item);
                 }
             }
@@ -69,6 +82,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Redraws the cells of this page whose highlight may have changed when the shared selection
+     * moves from oldPosition to newPosition. Positions that do not fall on this page are ignored,
+     * so the owner can pass the same pair to every page's adapter.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        int oldSlot = slotOf(oldPosition);
+        if (oldSlot != -1 && oldPosition != newPosition) {
+            notifyItemChanged(oldSlot, PAYLOAD_SELECTION);
+        }
+        int newSlot = slotOf(newPosition);
+        if (newSlot != -1) {
+            notifyItemChanged(newSlot, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Slot of a global position on this page, or -1 when the position belongs to another page.
+    private int slotOf(int positionInAll) {
+        int slot = positionInAll - currentPage * onePageSize;
+        return slot >= 0 && slot < list.size() ? slot : -1;
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int positionInAll) {
+        if (intBean.getPosition() == positionInAll) {
+            viewHolder.iv_icon.setBackgroundResource(R.drawable.common_corner_color_primary_hollow);
+        } else {
+            // Resource 0 clears the background, so a recycled cell drops any old highlight.
+            viewHolder.iv_icon.setBackgroundResource(0);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
